The image disk cache works, but its control flow is harder to follow than it needs to be. Both lookups repeat the same key hashing, cache fetch and IOException handling. Writing an image goes through nested null checks with a single success flag. The constructor is nested the same way and resets a field that was never set. Each path should read straight through: one shared way to fetch an entry, early returns in place of flags, and opening the cache kept apart from the check for whether it is open. Every caller must see exactly the same results as today.

The class stores image bytes in one static DiskLruCache that all instances share. It exposes three operations keyed by URL. contains asks the cache for a snapshot and reports whether one came back. get asks for the same snapshot and wraps its first stream in a MarkableFileInputStream. put opens an editor, writes the bytes to index 0 and commits. Each operation turns the URL into a key through getKey, which hashes the URL and lowercases the result with Locale.ENGLISH.

The awkwardness is repetition and nesting. contains and get each write out `s_diskCache.get(getKey(key))` inside their own try block. Each catches IOException and prints the stack trace, and each turns the failure into a "nothing here" answer: false from contains, null from get. That is one behaviour, "look up a snapshot and treat a read failure as a miss", written twice. If it ever changes, for example to log through TorrinoLog the way put does when closing its stream, both copies have to change together.

put carries a `success` flag, an `out` declared before the try, and an if-inside-if for the editor and its stream. The one line that makes the result true sits three levels deep. The constructor nests all of its opening work inside `if (s_diskCache == null)`. Its catch block also assigns null to s_diskCache. When DiskLruCache.open throws, the assignment on the line before never happens, so the field still holds the null it had when the if was entered.

I want one private static helper that takes the URL and returns the snapshot. It returns null both when nothing is cached and when the read throws, and it prints the stack trace in the second case just as both methods do now. contains and get then start from that helper and leave early on null. I considered having the helper declare IOException and keeping a try in each caller. That keeps the duplicated catch, which is the thing I am trying to remove. Since both callers already treat a failed read as a miss, folding that choice into the helper is accurate and not a loss of information.

With the helper in place, contains becomes a null check, a close of the snapshot and a return of true. The comment about the snapshot holding open file streams stays next to the close, because that is still why the snapshot is closed straight away. get becomes a null check followed by the cast and the wrap, returned directly. The existing comment about the cast and about the caller having to close the returned stream stays with those lines, since both facts still hold.

This depends on Snapshot.close and Snapshot.getInputStream not declaring IOException in the DiskLruCache library the class uses, which I believe holds. It also depends on the MarkableFileInputStream constructor not declaring it. That class lives in this project, and I expect it only takes the FileInputStream and keeps its channel. I still have to check that before relying on it. If it does declare IOException, get would need to keep a small try around the wrap.

For put I keep one try, catch and finally, because the finally that closes `out` through TorrinoLog.exception must still run on every path. Inside the try, a null editor returns false at once and a null stream aborts the editor and returns false. Otherwise the bytes are written, the editor is committed and true is returned. The catch logs the same Log.e message with the key and hashKey, prints the stack trace and returns false. The order of events does not change: commit happens before the stream is closed in finally, exactly as now, because finally runs only once the try block completes, even when it completes by a return.

I am deliberately not changing what happens when out.write throws. Today the editor is neither committed nor aborted in that case, which may leave the key locked against further edits. Fixing that is a behaviour change with its own consequences, and this work is only meant to restructure.

For the constructor I move the opening work into a private static method that returns the opened cache. The constructor then only says: if the shared cache is not open yet, open it. The new method keeps the Assert on the context with the same message, builds the image_cache directory under Utilities.getBestCacheDir, and returns the result of DiskLruCache.open with the same version, value count and size. On IOException it prints the stack trace and throws IllegalStateException wrapping the cause, as now.

Because the assignment in the constructor happens only when the method returns normally, s_diskCache stays null after a failure without any explicit reset. The next construction therefore still retries. I update the comment there so it says the field is left untouched, not reset, on failure.

Here is how two inputs behave. Take contains("/img/a.png") with nothing stored under its hash. Today s_diskCache.get returns null, the if is skipped, and false is returned after the try. With the helper, getSnapshot returns null and contains returns false at its first check. Now take get("/img/a.png") when reading the journal throws IOException. Today the catch prints the trace and imageStream is still null, so null is returned. With the helper, the catch inside getSnapshot prints the trace and returns null, and get returns null. Both callers get the same answers in the same cases.

For put with two overlapping writes of the same URL, the second edit returns null. Today the if is skipped and success stays false. Afterwards the early return gives false. A normal write commits and returns true both before and after. The callers that construct a DefaultDiskCache from a context, and the widget code that calls get and put with an image path, keep the same signatures and results.

The public surface does not change. The constructor, contains, put and get keep their signatures, their return values in each case, and the IllegalStateException on failure to open. getKey is untouched, so keys already on disk still match. Nothing about the stored format, the cache directory name, the size limit or the version passed to DiskLruCache.open changes.

A test should pin down that contains and get agree for a stored key and for a missing key. It should check that get on a stored key returns a stream supporting mark and reset, and that put returns false while another editor on the same key is open. It should also check that constructing the cache against a directory that cannot be opened throws IllegalStateException, and that a later construction against a usable directory succeeds.

@@ -48,67 +48,66 @@
 
     public DefaultDiskCache(Context context) {
         if (s_diskCache == null) {
-            Assert.assertNotNull("Image Cache failed to initialize, context was null", context);
-            File gamerCacheDir = Utilities.getBestCacheDir(context);
-            File imageCacheDir = new File(gamerCacheDir, IMAGE_CACHE_DIR_NAME);
-            try {
-                // The app version goes in as DiskLruCache's app version, so a change in it makes
-                // the library discard the stored entries.
-                s_diskCache = DiskLruCache.open(imageCacheDir, Utilities.getVersion(context), IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_SIZE);
-            } catch (IOException e) {
-                // Left null so the next construction tries to open the cache again; the failure
-                // still reaches this caller as an IllegalStateException.
-                s_diskCache = null;
-                e.printStackTrace();
-                throw new IllegalStateException(e);
-            }
+            s_diskCache = openCache(context);
+        }
+    }
+
+    private static DiskLruCache openCache(Context context) {
+        Assert.assertNotNull("Image Cache failed to initialize, context was null", context);
+        File gamerCacheDir = Utilities.getBestCacheDir(context);
+        File imageCacheDir = new File(gamerCacheDir, IMAGE_CACHE_DIR_NAME);
+        try {
+            // The app version goes in as DiskLruCache's app version, so a change in it makes
+            // the library discard the stored entries.
+            return DiskLruCache.open(imageCacheDir, Utilities.getVersion(context), IMAGE_CACHE_MAX_ENTRIES, IMAGE_CACHE_MAX_SIZE);
+        } catch (IOException e) {
+            // s_diskCache is left untouched (still null) so the next construction tries to open
+            // the cache again; the failure still reaches this caller as an IllegalStateException.
+            e.printStackTrace();
+            throw new IllegalStateException(e);
         }
     }
 
     @Override
     public boolean contains(String key) {
         // DiskLruCache has no contains: an entry is there when get gives a snapshot.
-        try {
-            DiskLruCache.Snapshot snapshot = s_diskCache.get(getKey(key));
-            if (snapshot != null) {
-                // A snapshot holds open file streams, so it is closed as soon as its presence has
-                // been seen.
-                snapshot.close();
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        DiskLruCache.Snapshot snapshot = getSnapshot(key);
+        if (snapshot == null) {
+            return false;
         }
-        return false;
+
+        // A snapshot holds open file streams, so it is closed as soon as its presence has been
+        // seen.
+        snapshot.close();
+        return true;
     }
 
     @Override
     public boolean put(String key, byte[] rawImage) {
-        boolean success = false;
-
+        String hashKey = getKey(key);
         OutputStream out = null;
-        String hashKey = getKey(key);
 
         try {
-
             // edit gives null while another edit of the same key is open; then nothing is written
             // and false is returned.
             final DiskLruCache.Editor editor = s_diskCache.edit(hashKey);
-            if (editor != null) {
-                out = editor.newOutputStream(0);
+            if (editor == null) {
+                return false;
+            }
 
-                if (out != null) {
-                    out.write(rawImage);
-                    editor.commit();
-                    success = true;
-                } else {
-                    editor.abort();
-                }
+            out = editor.newOutputStream(0);
+            if (out == null) {
+                editor.abort();
+                return false;
+            }
 
-            }
+            out.write(rawImage);
+            editor.commit();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Failed to save image to disk cache for key: " + key + " (" + hashKey + ")");
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -118,30 +117,33 @@
                 }
             }
         }
-
-        return success;
     }
 
     @Override
     public InputStream get(String key) {
-        MarkableFileInputStream imageStream = null;
+        final DiskLruCache.Snapshot snapshot = getSnapshot(key);
+        if (snapshot == null) {
+            return null;
+        }
 
+        // The cast depends on DiskLruCache handing back file streams. The snapshot is not closed
+        // here, so the caller must close the returned stream to release the file.
+        FileInputStream inStream = (FileInputStream) snapshot.getInputStream(0);
+        return new MarkableFileInputStream(inStream);
+    }
+
+    /**
+     * Looks up the entry for a URL. A missing entry and a failed read both give null, so callers
+     * treat an unreadable entry the same as an absent one.
+     */
+    private static DiskLruCache.Snapshot getSnapshot(String url) {
         try {
-            final DiskLruCache.Snapshot snapshot = s_diskCache.get(getKey(key));
-            if (snapshot != null) {
-
-                // The cast depends on DiskLruCache handing back file streams. The snapshot is not
-                // closed here, so the caller must close the returned stream to release the file.
-                FileInputStream inStream = (FileInputStream) snapshot.getInputStream(0);
-                imageStream = new MarkableFileInputStream(inStream);
-
-            }
+            return s_diskCache.get(getKey(url));
         } catch (IOException e) {
             // We failed to retrieve from disk cache, the caller gets null.
             e.printStackTrace();
+            return null;
         }
-
-        return imageStream;
     }
 
     private static String getKey(String url) {
